The list declares a listener type for "the user starts dragging the list", but nothing in the list ever accepts such a listener or calls it. Screens that want to react when the user grabs the list, for example to hide a keyboard or pause something while scrolling, must hook the scroll events themselves. The list should let a caller register this listener and should notify it once each time a user drag begins, including a drag that interrupts a fling. Passing null should stop the notifications. Loading the next page must behave exactly as it does today.

Today the class declares two callback interfaces, `OnLoadMoreListener` and `OnScrollStateTouchListener`. Only the first is wired up. There is a `mLoadMoreListener` field and a `setOnLoadMoreListener` setter, and the scroll listener added in the constructor calls `onLoadMore()` when `onScrollStateChanged` sees `SCROLL_STATE_IDLE` while `mScrolledDown` is true and `isAtLastRow()` holds. The second interface carries the comment "Told when the user starts dragging the list." The class stores no reference to it and offers no setter. No code path calls `onScrollTouch()`. The interface promises behaviour that the list does not provide.

The gap is not academic. The program already passes this interface type around. One wrapper view keeps its own `LoadMoreRecyclerView.OnScrollStateTouchListener` field and has its own setter for it. It probably has to detect the drag itself, because the list gives it no way to register. The obvious home for the notification is the list, since the list already watches its own scroll state.

The natural trigger is `SCROLL_STATE_DRAGGING`. RecyclerView enters that state only when a touch starts a drag or catches a running fling. That can happen from rest, or from `SCROLL_STATE_SETTLING` when the finger catches a running fling. Programmatic scrolls and flings never pass through it. The existing `onScrollStateChanged` override already receives every state change. Checking for `SCROLL_STATE_DRAGGING` next to the existing `SCROLL_STATE_IDLE` check needs no new listener, no touch interception and no import. The constant is inherited in the same way `SCROLL_STATE_IDLE` already is. I also considered overriding `onTouchEvent` and reacting to `ACTION_DOWN`/`ACTION_MOVE`. That fires on taps that never scroll, and it duplicates the touch-slop logic RecyclerView has already applied. The scroll state is the precise signal.

I will add a private `mScrollTouchListener` field beside `mLoadMoreListener`. A public `setOnScrollStateTouchListener(OnScrollStateTouchListener)` setter goes right after `setOnLoadMoreListener`, following its shape and naming. The name matters because callers will type it. It matches the setter name the wrapper view already uses for the same interface, so delegating from there later reads naturally. Passing null clears the listener, and the dispatch checks for null the same way the load-more call does.

The dispatch goes first in `onScrollStateChanged`. The drag branch and the idle branch test different values of `newState`, so they can never both run for one call. The load-more condition, the clearing of `mScrolledDown` and the `onLoadMore()` call stay exactly as they are. A drag does not touch `mScrolledDown`. Only `onScrolled` with a positive `dy` sets it, and only the idle branch or `resetLoadMoreState()` clears it. So load-more timing does not change whether or not a touch listener is registered.

Two inputs show the difference. Suppose the user puts a finger on a resting list and pulls it up. The state goes from idle to dragging, and `onScrollStateChanged` is called with `newState` equal to `SCROLL_STATE_DRAGGING`. Today the only condition compares against `SCROLL_STATE_IDLE`, so nothing happens. With the change, a registered listener gets exactly one `onScrollTouch()` call. While the finger keeps moving, the state stays dragging, so there are no repeated calls. Now suppose the user flings, the fling settles at rest on the last row after a downward scroll, and a page is requested. The callback receives `SCROLL_STATE_IDLE` with `mScrolledDown` true. That path behaves the same before and after: `onLoadMore()` runs once and the flag resets.

Edge cases. A fling caught by a second touch goes from settling to dragging and counts as a new drag start. That matches "starts dragging" from the user's point of view, and I want to say so in the interface's comment so callers are not surprised. A list with no adapter, or an empty adapter, can still report drags even though no content moves. The notification does not depend on `isAtLastRow()`. Registering a listener after scrolling has begun only affects later drags. The class comment should mention the new capability, and the interface comment gets the clarification about flings. Nothing else in the file describes scroll-state behaviour, so no other comment becomes false.

No caller has to change. Every existing call to `setOnLoadMoreListener`, `setLoadMoreAdapter`, `onLoadMoreFailed` and `resetLoadMoreState` compiles and behaves as before. The interfaces keep their names and their single methods, so lambdas and method references passed today still fit. The wrapper view that keeps its own copy of the listener can later forward to the list's setter. I leave that for a separate change, because it probably involves its own touch handling, which still has to be checked.

A test should pin down three things. Calling the scroll listeners' `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` invokes `onScrollTouch()` exactly once and never `onLoadMore()`. A sequence of a positive `dy` scroll followed by `SCROLL_STATE_IDLE` with the last row visible still yields one `onLoadMore()` and no touch callback. After `setOnScrollStateTouchListener(null)`, a dragging state change produces no call and no exception. A fourth case, settling followed by dragging, shows that a caught fling is reported as a new drag.

@@ -7,7 +7,7 @@
 
 /**
  * A RecyclerView that asks for the next page when a downward scroll comes to rest on its last
- * row.
+ * row. It can also tell a listener each time the user starts dragging the list.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
@@ -16,12 +16,16 @@
         void onLoadMore();
     }
 
-    /** Told when the user starts dragging the list. */
+    /**
+     * Told when the user starts dragging the list, once per drag. A touch that catches a running
+     * fling counts as a new drag; programmatic scrolls and flings are not reported.
+     */
     public interface OnScrollStateTouchListener {
         void onScrollTouch();
     }
 
     private OnLoadMoreListener mLoadMoreListener;
+    private OnScrollStateTouchListener mScrollTouchListener;
     private boolean mScrolledDown;
 
     public LoadMoreRecyclerView(Context context) {
@@ -34,6 +38,12 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    if (mScrollTouchListener != null) {
+                        mScrollTouchListener.onScrollTouch();
+                    }
+                    return;
+                }
                 if (newState == SCROLL_STATE_IDLE && mScrolledDown && isAtLastRow()) {
                     mScrolledDown = false;
                     if (mLoadMoreListener != null) {
@@ -64,6 +74,13 @@
         mLoadMoreListener = listener;
     }
 
+    /**
+     * Sets the listener told each time the user starts dragging the list; null stops telling.
+     */
+    public void setOnScrollStateTouchListener(OnScrollStateTouchListener listener) {
+        mScrollTouchListener = listener;
+    }
+
     public void setLoadMoreAdapter(Adapter adapter) {
         setAdapter(adapter);
     }
